When a backup is started under a name whose directory file already exists but whose data file does not, the leftover is replaced without a question. The user should be asked first whenever either file is present, and the question should say which files would be overwritten.

The overwrite question depends on a single test, `taskAssistant.fileExists(backupFile)`, and the comment above it admits that an existing directory file alone triggers no prompt. A backup probably writes both a data file and a directory file, so a directory file left behind by an earlier, partly cleaned-up backup would be lost without a word. The question text is also just `OVERWRITE_BACKUP_MESSAGE` behind some padding, so the user is not told which file is at stake.

I could simply join a second `fileExists` call to the condition, but then the prompt would appear for a directory file while still not saying why, which is confusing to someone who knows the data file is gone. Collecting the names of the files that exist answers both needs: an empty result means no question, and anything else goes straight into the message. I append the names in parentheses after the bundle text instead of changing the bundle entry, because file names need no translation and the existing entry is fetched without arguments. The small helper declares the two exceptions that the surrounding method probably already allows, so whatever `fileExists` may raise still passes through as it does now.

Take the name prof1, with a directory file called prof1.dir. If only prof1.dir exists, the present condition is false and no question is shown; with the new lines the result is "prof1.dir" and the question ends in "(prof1.dir)". If both exist, the question is shown today without names, and afterwards it is still asked once, ending in "(prof1, prof1.dir)". If neither exists, the string is empty and no question appears, as now.

A test should pin down all four combinations of the two files, including the order of the names and that two existing files lead to one question only. It still has to be checked that the message box shows the longer text properly. The panel's bean uses only constants of this class, so it is unaffected.

@@ -288,11 +288,12 @@
 						"BACKUP_PROFILE_DATA_TO_DEFAULT_ERR_MSG", temp);
         	}
             ProfileDataTaskAssistant taskAssistant = new ProfileDataTaskAssistant();
-            // Only the data file is checked; an existing directory file alone triggers no prompt.
-            if (taskAssistant.fileExists(backupFile)) 
+            // Either existing file triggers the prompt, which names the files to be overwritten.
+            String existingFiles = getExistingFileNames(taskAssistant, backupFile, backupDirFile);
+            if (existingFiles.length() > 0) 
             {    
                 String message = BLANK_PATCH + HSCResourceBundleUtil.getMessage(
-						"CECBundle", "OVERWRITE_BACKUP_MESSAGE");
+						"CECBundle", "OVERWRITE_BACKUP_MESSAGE") + " (" + existingFiles + ")";
                 String title = HSCResourceBundleUtil.getMessage(
 						"CECBundle", "BACKUP_PROFILE_DATA_WARNING", 
 						"Backup Profile Data Warning");
@@ -366,6 +367,21 @@
         if (messageType == MsgType.INFORMATION_MESSAGE) {
             response.noAction();
         }
+    }
+
+    /**
+     * Returns the names of the given files that exist, separated by commas, or an empty string
+     * when none of them does.
+     */
+    private String getExistingFileNames(ProfileDataTaskAssistant taskAssistant, File... files)
+            throws PIHscClientException, TaskletException {
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            if (taskAssistant.fileExists(file)) {
+                names.append(names.length() > 0 ? ", " : "").append(file.getName());
+            }
+        }
+        return names.toString();
     }
 
     private void log(String message) {
